A serialized ad response loses the shared external flag. When a response or a single material is serialized and read back, `MangaPlatformAdBean.is_external` is not restored. This can happen when a material is handed to another screen or restored after the process is recreated. The static then keeps whatever value it had, which is 0 in a fresh process. Code that branches on it can therefore treat an external ad as internal. After deserialization, the shared flag should match what the materials carry, exactly as if their external flags had just been set again.

The outer bean keeps `is_external` as a public static int. Its comment says plainly that it holds the value from the last `setIs_external` call and is not written by serialization. Each `MaterialBean` keeps its own `isExternal` field. `setIs_external` writes both that field and the shared static, so after a parser fills in a batch, the static holds the flag of the last material it touched. Somewhere in the program, a web screen compares `MangaPlatformAdBean.is_external` against 0 and 1 to decide how to handle the ad. It reads the static, not the material's own getter.

The weakness shows up once serialization is involved. Both classes implement `Serializable` and have fixed `serialVersionUID` values, so these beans are clearly meant to be written out and read back. Ad materials are probably passed around as `Serializable` extras. A static field is never part of the stream, and nothing in either class runs on deserialization. After a round trip, each material's `isExternal` and `clicked` come back, but the static stays as it was. In a process that was recreated, it falls back to its default of 0.

Here is a concrete case. A material is set with `setIs_external(1)` and then serialized. The process dies and the screen is restored. Under the present lines the material's `getIs_external()` returns 1, but `MangaPlatformAdBean.is_external` is 0, so the `== 0` branch runs for an external ad. With a hook on the material's deserialization, reading that material publishes its 1 to the static, and the `== 1` branch runs as it did before the round trip.

Where should the fix live? One option is a `readObject` on the outer bean that picks a material from `batchMa`, such as the first, because the consumers of this bean mostly use `getBatch_ma().get(0)`. That would invent a new rule about which material owns the flag, and today's rule is simply "the last one set". It would also miss the case where only a material is serialized, although that still drags its parent along through the hidden outer reference. A private `readObject` on `MaterialBean` itself fits the existing semantics better. Every material that comes back from a stream does what `setIs_external` would have done with its own stored value. For a whole response, the list is read in order, so the material read last wins. That mirrors a parser calling `setIs_external` over the same list in the same order.

The method has the standard signature, `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException`. It calls `in.defaultReadObject()` first, so every field, including `isExternal`, is filled in exactly as today, and then it assigns the static. This adds no fields and changes neither the stream layout nor either `serialVersionUID`, so stored beans and old streams keep reading. The class needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, alongside the existing `Serializable` import.

One edge case is a material whose external flag was never set. Its `isExternal` is 0, so reading it back now sets the static to 0, whereas originally the static may have been left untouched. I accept this. The material reports 0 through `getIs_external()` anyway, and telling "never set" apart would need a new persisted field, which is more than this fix should carry. If a `null` sits in `batchMa`, nothing happens for it, since no material object is read. An empty or `null` list leaves the static alone, as today.

Several comments become false and need correcting. The top-of-file summary names only setIs_external as overwriting the static. The static's own comment says it is not written by serialization, which is still literally true of the stream but now misleading, because reading materials restores it. The comment on `isExternal` should mention that this is the stored value the static is rebuilt from. The `isClicked` comment about deserialization stays accurate, since `clicked` is untouched.

Every getter and setter name stays the same, `is_external` stays a public static int, and `setIs_external` behaves exactly as before. So the existing code reading `getRc`, `getBatch_ma`, `getAdplace_id` or comparing `is_external` compiles and behaves identically outside of deserialization.

A test should pin down three things. First, serialize an outer bean whose list holds one material set to 1, reset the static to 0, deserialize, and expect 1. Second, use a list of two materials set to 1 and then 0, and expect 0 after reading, matching last-set order. Third, deserializing a material on its own should still publish its flag.

@@ -4,10 +4,14 @@
  * lists for impressions, clicks and install steps. The getters and setters use underscore names
  * such as getBatch_cnt while the fields are camelCase, and they store and return references
  * without copying. The one shared state is the static is_external, which any MaterialBean's
- * setIs_external overwrites.
+ * setIs_external overwrites. Because a static is never part of the serialized form, every
+ * MaterialBean read back from a stream republishes its own stored flag to is_external, so a
+ * deserialized response leaves the shared value as setting the flags in list order would.
  */
 package melsavex.com.yqadvertising_comm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +24,9 @@
     public String rc;
     /**
      * Static, so it belongs to the class rather than to any one response. It holds the value from
-     * the last setIs_external call across all materials and is not written by serialization.
+     * the last setIs_external call across all materials. It is not written by serialization
+     * itself; instead each MaterialBean restores it from its own isExternal when read back, so
+     * after deserializing a response it holds the flag of the last material read.
      */
     public static int is_external;
     /**
@@ -115,7 +121,8 @@
         public ArrayList<String> instDownsuccUrl;//下载结束
         /**
          * Per-material copy of the external flag; getIs_external returns this field, not the
-         * shared static one.
+         * shared static one. This is the value that survives serialization and is used to
+         * restore {@link MangaPlatformAdBean#is_external} when the material is read back.
          */
         public int isExternal;
 
@@ -139,6 +146,17 @@
         }
 
         /**
+         * Restores the shared {@link MangaPlatformAdBean#is_external} value after this material
+         * is deserialized, the same way {@link #setIs_external(int)} would. Statics are not part
+         * of the stream, so without this a material read back in a fresh process would leave the
+         * shared flag at its default even though getIs_external reports the stored value.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            MangaPlatformAdBean.is_external = isExternal;
+        }
+
+        /**
          * Reflects the flag as last set; a deserialized material keeps its clicked value because
          * the field is not transient.
          */
